Two sets of masthead dimensions that lay out identically can compare unequal when an offset is zero, because one set holds 0.dp and the other holds negative zero, as happens when a zero offset is mirrored. Every offset handed in as negative zero should behave as plain zero when read, compared, hashed or printed, so that equal layouts are treated as equal. All other values must stay untouched.

MastheadDimensionsCalculated stores each measurement exactly as the constructor receives it, and its equality holds only when every property matches. That is a problem for zero offsets. Dp wraps a Float, and comparing two Dp values follows the total ordering of Float, in which -0f and 0f are different values. Negative zero is easy to produce: negating 0.dp or multiplying it by -1 gives it. The class carries an rtlOffsetMultiplier, so offsets are probably mirrored in this way somewhere, although I still have to check where that multiplication happens.

Take two instances that are alike except that titleOffset is 0.dp in one and -1 * 0.dp in the other. Today the second keeps -0.0f, so the two are unequal and their hashes differ, although both place the title at the same position. With the new lines both store 0.0f, so they are equal, hash alike and print the same text. A titleOffset of -12.dp is stored as -12.dp before and after, because only zero is replaced. The dimensions are passed into the masthead's image content, so a false inequality probably costs needless recomposition there.

I normalise at construction instead of loosening the comparisons. The header says that three overrides walk the same properties, so a tolerant comparison would need a matching rule in the hash, and the text form could still show a difference between equal instances. Storing one representation of zero gives all three the same value to work from. For this, the eight offsets become plain constructor parameters with properties of the same name declared in the body. Parameter names, types and order stay as they are, and so do the property names and types, so existing constructor calls and property reads still compile.

I limit this to the eight properties with Offset in their name and of type Dp. Heights, widths and paddings are sizes with no direction to mirror, so I leave them as passed in, and rtlOffsetMultiplier is an Int, which has no negative zero. The check compares offset.value with 0f as statically typed Floats, which follows IEEE 754 and therefore matches both zeros. Dp.Unspecified holds NaN, which does not equal 0f, so it passes through unchanged. The visible difference for a caller is that an offset given as negative zero now reads back and prints as 0.0.dp. The header comment also has to mention this adjustment, since it says that the caller supplies every value.

A test should build two instances that differ only in the sign of a zero offset, once for each of the eight offsets, and assert that they are equal and share a hash code. It should also check that the stored offset has the bits of 0f, since a plain Float comparison would accept either zero. Further cases should confirm that -12.dp and 12.dp remain unequal and that Dp.Unspecified is kept.

@@ -2,7 +2,8 @@
  * Holds one set of computed masthead layout measurements, mostly Dp and TextUnit, together with
  * the BaseDimensionValues and screen pixel width they go with, and gives the set value-based
  * equality, hashing and a readable text form. Nothing here computes a measurement: whoever calls
- * the constructor supplies every value. The three overrides each walk the same properties in
+ * the constructor supplies every value, and the only adjustment made is that an offset of
+ * negative zero is stored as plain zero. The three overrides each walk the same properties in
  * constructor order. A property added to the constructor therefore has to be added to all three,
  * or two instances that differ only in it would compare equal, hash alike and print alike.
  */
@@ -16,7 +17,31 @@
  * rtlOffsetMultiplier are plain Ints, not Dp, so they take no density conversion here. The class
  * is not open, so no subclass can widen what equals accepts.
  */
-public class MastheadDimensionsCalculated(val baseDimensionValues: BaseDimensionValues, val screenWidthPixels: Int, val imageHeight: Dp, val boxHeight: Dp, val altImageOffset: Dp, val altImageheight: Dp, val bottomFadeHeight: Dp, val bottomFadeOffset: Dp, val metaWidth: Dp, val metaOffset: Dp, val titleOffset: Dp, val titleHeight: Dp, val titleOffsetWithDockedLiveInfo: Dp, val titleHeightWithDockedLiveInfo: Dp, val buttonRowOffset: Dp, val buttonHeight: Dp, val buttonWidth: Dp, val buttonRowWidth: Dp, val buttonTextSize: TextUnit, val topFadeHeight: Dp, val topSecondaryFadeHeight: Dp, val topSecondaryFadeOffset: Dp, val metaDataHeight: Dp, val metaTimerHeight: Dp, val uspRowGap: Dp, val metaTextHeight: TextUnit, val indicatorOffset: Dp, val rtlOffsetMultiplier: Int, val subtleBtnVerticalPadding: Dp, val subtleBtnHorizontalPadding: Dp, val buttonLineHeight: TextUnit, val buttonTopPadding: Dp, val pagerIndicatorSize: Dp) {
+public class MastheadDimensionsCalculated(val baseDimensionValues: BaseDimensionValues, val screenWidthPixels: Int, val imageHeight: Dp, val boxHeight: Dp, altImageOffset: Dp, val altImageheight: Dp, val bottomFadeHeight: Dp, bottomFadeOffset: Dp, val metaWidth: Dp, metaOffset: Dp, titleOffset: Dp, val titleHeight: Dp, titleOffsetWithDockedLiveInfo: Dp, val titleHeightWithDockedLiveInfo: Dp, buttonRowOffset: Dp, val buttonHeight: Dp, val buttonWidth: Dp, val buttonRowWidth: Dp, val buttonTextSize: TextUnit, val topFadeHeight: Dp, val topSecondaryFadeHeight: Dp, topSecondaryFadeOffset: Dp, val metaDataHeight: Dp, val metaTimerHeight: Dp, val uspRowGap: Dp, val metaTextHeight: TextUnit, indicatorOffset: Dp, val rtlOffsetMultiplier: Int, val subtleBtnVerticalPadding: Dp, val subtleBtnHorizontalPadding: Dp, val buttonLineHeight: TextUnit, val buttonTopPadding: Dp, val pagerIndicatorSize: Dp) {
+
+    // The offsets are declared here and not in the constructor because each one passes through
+    // withoutNegativeZero before it is stored. An offset added later belongs in this group too.
+    val altImageOffset: Dp = withoutNegativeZero(altImageOffset)
+    val bottomFadeOffset: Dp = withoutNegativeZero(bottomFadeOffset)
+    val metaOffset: Dp = withoutNegativeZero(metaOffset)
+    val titleOffset: Dp = withoutNegativeZero(titleOffset)
+    val titleOffsetWithDockedLiveInfo: Dp = withoutNegativeZero(titleOffsetWithDockedLiveInfo)
+    val buttonRowOffset: Dp = withoutNegativeZero(buttonRowOffset)
+    val topSecondaryFadeOffset: Dp = withoutNegativeZero(topSecondaryFadeOffset)
+    val indicatorOffset: Dp = withoutNegativeZero(indicatorOffset)
+
+    /**
+     * Mirroring an offset of 0.dp yields negative zero, which lays out the same but which Dp
+     * treats as a different value. Storing plain zero keeps such instances equal.
+     */
+    private fun withoutNegativeZero(offset: Dp): Dp {
+        // This Float comparison follows IEEE 754, so it matches 0f and -0f alike. NaN, the value
+        // of Dp.Unspecified, does not match and is returned as it is.
+        if (offset.value == 0f) {
+            return Dp(0f)
+        }
+        return offset
+    }
 
     /**
      * Equality holds only when every property matches, so any single measurement change makes two
